Once a place has been chosen in PlaceSelector, there is no way to get back to having none chosen. getOptionSelected reports -1 when nothing is picked, but handing that same -1 to setOptionSelected does nothing: the earlier choice stays highlighted and is still reported. A screen that reuses the selector for an entry without a place therefore shows, and may save, a stale one. setOptionSelected(-1) should clear the choice, so that all three options look unchecked and getOptionSelected returns -1. Selecting 0, 1 or 2 must work as before, and other values must still be ignored.

The selector has four states, not three: one of the options 0, 1 or 2 is chosen, or none is. The field optionSelected starts at -1 to express the last one, and getOptionSelected hands that value straight to callers. The setter, however, only understands the three positive states. Its own comment says that values outside 0..2 match no branch, and -1 falls into that group along with real nonsense such as 3 or 99. So the getter can return a value that the setter silently refuses.

This matters when a caller treats the two functions as a pair. Reading the index from one entry and applying it to the selector for another is the obvious way to use them, and for an entry with no place the index is -1. On a fresh selector the ignored call is harmless, because the field is already -1. On a selector that already holds a choice it is wrong, and quietly so, since no callback is raised and nothing is thrown. I have not established which screens do this, so how often it bites still has to be checked, but the mismatch is plain in the class itself.

Take a user who has tapped the home option, so the index is 1. Under the present lines setOptionSelected(-1) matches nothing, getOptionSelected() still returns 1, and home keeps its checked background, on icon and white text. With the new branch the same call sets the index to -1, all three containers take the unchecked background, the icons become the gym, home and exterior off drawables, and the titles turn black. getOptionSelected() then returns -1, which is what the caller asked for.

For contrast, setOptionSelected(3) after that same tap leaves the index at 1 today and must go on doing so. This is why I give -1 its own branch and do not use an else branch that clears on anything unknown. An else would be shorter, but it would turn a caller's out-of-range mistake into a lost selection, and it would contradict behaviour that the comment in the setter documents with exactly this example. Only the value the getter itself uses for "nothing chosen" gains a meaning.

A separate clearing function would also work, but it would leave the asymmetry in place: every caller passing an index along would have to test for -1 first and pick between two calls. Making the setter accept everything the getter returns is the smaller contract. I also considered pulling the repeated styling into a shared helper. That is tempting given how much of it there is, but it would touch every selection path for the sake of one missing state, so I follow the existing pattern of a branch that spells out its styling in full.

Resetting the index alone would not be enough, because the old option would stay highlighted while the getter said nothing was chosen. All three options have to be restyled, since the branch does not know which one was active. That also makes the call safe to repeat, and safe on a selector where nothing has been picked: the index stays -1 and the unchecked look is applied. The layout's initial look is probably this same unchecked styling, but that should be compared once on a device, because a difference there would become visible after clearing.

Several comments become false and need to move with the behaviour. The one on the field states that no path returns it to -1, the getter's speaks only of nothing having been chosen yet, and the setter's gives 0..2 as the accepted range. The file's opening summary should mention clearing as well, as it is the first thing a caller reads.

A test should select each of 0, 1 and 2, pass -1, and expect getOptionSelected() to return -1 with no title left white. It should also choose an option again after clearing and see it highlighted, and confirm that 3 and -2 leave an existing choice of 1 alone. Feeding the getter's result back into the setter for all four states pins down the contract I care about most.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three place options, each a container holding an icon and a title, and
  * remembers the choice as a zero-based index. Tapping a container or calling setOptionSelected
  * restyles all three at once. The chosen option gets the checked background, its "on" icon and
- * white text, while the other two get the unchecked background, "off" icons and black text. No
- * callback is raised, so callers read the choice through getOptionSelected.
+ * white text, while the other two get the unchecked background, "off" icons and black text.
+ * Passing -1 to setOptionSelected drops the choice and leaves all three unchecked. No callback is
+ * raised, so callers read the choice through getOptionSelected.
  */
 package com.obveria.trainingsdk.presentation.ui.custom
 
@@ -44,8 +45,9 @@
     private lateinit var option3Title: MaterialTextView
 
     /**
-     * Zero-based index of the chosen option, or -1 until a container is tapped or
-     * setOptionSelected receives 0, 1 or 2; once set, no path in this class returns it to -1.
+     * Zero-based index of the chosen option, or -1 while none is chosen. It leaves -1 when a
+     * container is tapped or setOptionSelected receives 0, 1 or 2, and only
+     * setOptionSelected(-1) brings it back.
      */
     private var optionSelected: Int = -1
 
@@ -129,25 +131,43 @@
 
     /**
      * Retrieves current selected option
-     * @return Currently selected option
+     * @return Currently selected option, or -1 when none is selected
      */
     fun getOptionSelected(): Int {
-        // Returns -1 when nothing has been chosen yet; indices here start at 0, unlike
+        // Returns -1 when nothing has been chosen yet or the choice was cleared through
+        // setOptionSelected(-1); indices here start at 0, unlike
         // TwoOptionsSelector, which reports 1 and 2.
         return this.optionSelected
     }
 
     /**
      * Allows changing selected option programmatically
-     * @param opt Option to select
+     * @param opt Option to select, or -1 to leave no option selected
      */
     fun setOptionSelected(opt: Int) {
-        // Values outside 0..2 match no branch, so both the index and the styling stay as they
-        // were; for example, setOptionSelected(3) after a tap on the home option leaves
-        // getOptionSelected() at 1.
+        // Accepts every value getOptionSelected can return. Values outside -1..2 match no branch,
+        // so both the index and the styling stay as they were; for example, setOptionSelected(3)
+        // after a tap on the home option leaves getOptionSelected() at 1.
         when (opt) {
-            // Each branch repeats the matching click handler's styling, so a programmatic
-            // selection looks identical to a tap on that option.
+            // Clears the choice; all three options are restyled because the previously chosen one
+            // is not singled out.
+            -1 -> {
+                optionSelected = -1
+
+                option1View.background = ResourcesCompat.getDrawable(resources, R.drawable.trainingsdk_training_assistance_selector_unchecked_option_bg, null)
+                option1Icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.trainingsdk_ic_gym_off, null))
+                option1Title.setTextColor(context.getColor(R.color.training_black))
+
+                option2View.background = ResourcesCompat.getDrawable(resources, R.drawable.trainingsdk_training_assistance_selector_unchecked_option_bg, null)
+                option2Icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.trainingsdk_ic_home_off, null))
+                option2Title.setTextColor(context.getColor(R.color.training_black))
+
+                option3View.background = ResourcesCompat.getDrawable(resources, R.drawable.trainingsdk_training_assistance_selector_unchecked_option_bg, null)
+                option3Icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.trainingsdk_ic_exterior_off, null))
+                option3Title.setTextColor(context.getColor(R.color.training_black))
+            }
+            // Each branch from here on repeats the matching click handler's styling, so a
+            // programmatic selection looks identical to a tap on that option.
             0 -> {
                 optionSelected = 0
 
